When the GPS provider keeps reporting OUT_OF_SERVICE, or reports it right after being disabled, a new blocking "GPS disabled" dialog opens for every event. The user has to press OK once for each one, and the exit request fires as many times. The app also never recovers once GPS comes back. It ignores the provider being enabled again or reporting AVAILABLE, keeps the blocking dialog open, and stops showing the search-progress dialog for good. There should be at most one such dialog at a time, and the app should return to normal searching when the provider recovers, unless the user has already chosen to exit.

Today `showGpsDisabledDialog` does three things. It sets `gpsDisabled` to true, dismisses any progress dialog, then builds a fresh non-cancelable `AlertDialog` and shows it. It keeps no reference to that dialog. Both `onProviderDisabled` and the OUT_OF_SERVICE branch of `onStatusChanged` call it. A provider that sends OUT_OF_SERVICE more than once, or that is disabled and also reports OUT_OF_SERVICE, therefore stacks several identical dialogs. Each OK button sets `exitRequested` and calls `listener.onExitRequested()`, so the caller gets the exit request once per stacked dialog.

The second half of the problem is that nothing ever undoes the disabled state. The field comment says plainly that `gpsDisabled` is never reset. `onProviderEnabled` only carries "Nothing to do here". The AVAILABLE case only calls `dismissProgress()`, which does not touch the alert. OUT_OF_SERVICE is often transient, yet once it arrives the blocking dialog stays up even after fixes flow again. `showSearchDialog` then returns at once forever, so a later TEMPORARILY_UNAVAILABLE gives the user no feedback at all.

Here is an example: OUT_OF_SERVICE, OUT_OF_SERVICE, AVAILABLE, TEMPORARILY_UNAVAILABLE. Under the present lines there are two alert dialogs on screen and `gpsDisabled` stays true. The AVAILABLE event does nothing visible. The TEMPORARILY_UNAVAILABLE event shows nothing, and the user must press OK twice, triggering `onExitRequested` twice. Under the new lines the second OUT_OF_SERVICE finds the stored dialog still showing and returns without building another. AVAILABLE dismisses that dialog and clears `gpsDisabled`. TEMPORARILY_UNAVAILABLE then shows the "please wait" progress dialog as intended.

The fix keeps a reference to the alert in a new private field, filled from the `AlertDialog` that `AlertDialog.Builder.show()` returns. At the top of `showGpsDisabledDialog` I still set `gpsDisabled` and dismiss the progress dialog, because those are idempotent and correct on every disabled event. Then, if the stored dialog is non-null and still showing, I return early. I check `isShowing()` rather than mere non-null on purpose. When the OK button is pressed, the framework closes the alert itself but my reference survives. `dismissProgress` already has exactly this stale-reference trap for the progress dialog, and I do not want to copy it.

For recovery I add one private method, called from `onProviderEnabled` and from the AVAILABLE case. It dismisses the stored dialog if it is showing, drops the reference and clears `gpsDisabled`. It does nothing once `exitRequested` is true. Without that guard, a user who has already pressed OK could still see a progress dialog pop up on a later TEMPORARILY_UNAVAILABLE if the provider came back before the caller finished shutting down. I thought about resetting only in `onProviderEnabled`. But OUT_OF_SERVICE is a status, not a setting change, and its natural end is AVAILABLE. Handling both keeps the two routes into the disabled state symmetric with their two ways out.

Order does not matter in the AVAILABLE case. I keep `dismissProgress()` first and add the recovery call after it. Nothing shows a progress dialog between the two, so the outcome is the same either way, but the existing behaviour stays first. The OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE branches stay as they are, and so does the unknown-status default.

Two comments become false and must be updated. The class header says a disabled provider's dialog suppresses the progress dialog with no way back. The `gpsDisabled` field comment says the flag is never reset in this class. Both now need to describe the single dialog and the recovery on enable or AVAILABLE, with the exit exception. Public methods and the callback interface keep their signatures, so the activity that constructs this with "location" and calls `startUpdates`, `stopUpdates`, `cancelSearch` and `showSearchWarning` is unaffected.

A test should pin down the following. Two OUT_OF_SERVICE events produce one visible alert. Pressing its OK calls `onExitRequested` exactly once. AVAILABLE after OUT_OF_SERVICE closes the alert, and a following TEMPORARILY_UNAVAILABLE shows the progress dialog. `onProviderEnabled` after `onProviderDisabled` does the same. Finally, after OK has been pressed, a later AVAILABLE does not reset `gpsDisabled`, so no progress dialog appears.

@@ -2,8 +2,10 @@
  * Turns GPS provider events into calls on a LocationCallback and into two dialogs. startUpdates
  * registers this object with the LocationManager and passes on any cached fix at once; each later
  * fix goes to onLocationUpdate until the user chooses to exit. A disabled or out-of-service
- * provider shows a blocking dialog and sets gpsDisabled, after which the search progress dialog is
- * no longer shown; temporary unavailability shows that progress dialog and AVAILABLE dismisses it.
+ * provider shows a single blocking dialog and sets gpsDisabled, which keeps the search progress
+ * dialog from being shown; enabling the provider again or an AVAILABLE status closes that dialog
+ * and clears gpsDisabled, unless exit was already chosen. Temporary unavailability shows the
+ * progress dialog and AVAILABLE dismisses it.
  * Either dialog's button sets exitRequested and calls onExitRequested.
  */
 package app.core;
@@ -36,10 +38,16 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set once the disabled dialog appears and never reset in this class, so from then on
-     * showSearchDialog returns at once.
+     * Set when the disabled dialog appears and cleared again when the provider is enabled or
+     * reports AVAILABLE, unless exit was already chosen; while set, showSearchDialog returns at
+     * once.
      */
     private boolean gpsDisabled;
+    /**
+     * The disabled dialog last shown, kept so repeated disabled or out-of-service events never
+     * stack several of them and so recovery can close it.
+     */
+    private AlertDialog disabledDialog;
     /**
      * Once true, onLocationChanged drops every fix, so no position reaches the caller after exit
      * was chosen.
@@ -66,9 +74,23 @@
         }
     }
 
+    private void clearGpsDisabled() {
+        if (exitRequested) {
+            return;
+        }
+        if (disabledDialog != null && disabledDialog.isShowing()) {
+            disabledDialog.dismiss();
+        }
+        disabledDialog = null;
+        gpsDisabled = false;
+    }
+
     private void showGpsDisabledDialog() {
         gpsDisabled = true;
         dismissProgress();
+        if (disabledDialog != null && disabledDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alert_box = new AlertDialog.Builder(context);
         alert_box.setCancelable(false);
@@ -82,7 +104,7 @@
 
         alert_box.setTitle(R.string.gps_disabled_dlg_tile);
         alert_box.setMessage(R.string.gps_disabled_exit_dlg_msg);
-        alert_box.show();
+        disabledDialog = alert_box.show();
     }
 
     private void showSearchDialog(boolean waitMsg) {
@@ -148,7 +170,7 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Nothing to do here
+        clearGpsDisabled();
     }
 
     @Override
@@ -163,6 +185,7 @@
               break;
           case LocationProvider.AVAILABLE:
               dismissProgress();
+              clearGpsDisabled();
               break;
           default:
               break;
